The rules for a failed store request are spelled out again in every branch that handles one. The empty-message rule for status 455 exists twice with opposite conditions, the 901 result is built twice, the same dispatch logging appears three times, and 455, 900 and 901 are bare numbers. Changing one rule means finding every copy, and missing one gives the user inconsistent messages. State each rule once and give the statuses readable names. Emitted results, messages, log texts, toasts and the stored client IP must all stay as they are today.

The catch part of invokeSuspend turns an exception into a StoreRegistrationRequest whose meta describes the failure. The outcome is sound, but each branch carries its own copy of the steps. I want to restructure this so that each rule has one home, without changing what the collector receives.

The clearest duplicate is the wording of an empty message. When the typed error body parses, the code calls setMessage with loc_text_1898 if code is not 455, and with an empty string otherwise. In the ApiResponse2 fallback the same rule appears with the condition turned round, so 455 gives the empty string and everything else gives loc_text_1898. Both are right today, but a reader has to compare them carefully to see that they agree, and someone changing one could easily leave the other behind.

The second duplicate is the construction of the failure object. The fallback, the IOException branch, the JsonSyntaxException branch and the final else each call newInstance on StoreRegistrationRequest and then assign a ResponseMeta. The last two build exactly the same thing: status 901, result code 901 and loc_text_1898. Only their log lines differ. The third duplicate is the Logger3.dispatch call with its argument array and two DispatchKey values, which is written for the exception in general, again for network errors and again for parse errors.

I put the empty-message rule into defaultMessage, which takes a status code and returns an empty string for 455 and loc_text_1898 for anything else. Both HTTP paths call it. I deliberately keep the network wording out of it. If defaultMessage mapped 900 to loc_text_712, an HTTP response that really carried status 900 and an empty message would switch from loc_text_1898 to loc_text_712. Such a response is unlikely, but the rewrite has no reason to alter it.

The network wording therefore belongs to localFailure, which serves only failures that have no HTTP response behind them. It uses loc_text_712 for 900 and asks defaultMessage otherwise, and it writes the same number into statusCode and resultCode, as the present branches do. For 901 the answer from defaultMessage is loc_text_1898, because 901 is not 455.

Underneath sits failureOf, which takes a complete ResponseMeta, creates the request with newInstance and assigns the meta. I considered giving it separate status, result and message parameters. Passing the finished ResponseMeta is simpler, because the fallback needs a result code that differs from the status while the local failures do not, and the named arguments stay readable at the point where they are chosen. The no-argument constructor that newInstance needs is required today as well, so this adds no new demand on the class.

The fallback becomes fallbackFailure. It starts from a default ApiResponse2, replaces it when a non-empty body parses, logs a parse failure with the same text, fills an empty message, logs the message and the URL, and returns the new request. I leave out the inner check for a body of length zero. It sits inside a branch that is entered only when isNullOrEmpty is false, so its JsonSyntaxException can never be thrown from there. The try and catch keep their shape, including the assignment from fromJson inside the try, so a body that Gson cannot turn into an object is still handled at the same point.

An alternative is to move the whole HTTP branch into one function. I decide against it. The 455 handling that saves the client IP and the typed-body handling both update the branch counters, and some counter values lead to a NullPointerException. Leaving those steps where they stand makes it easy to check that they still run in the same order. None of the new helpers reads or writes a counter. In the typed branch, for example, the counter update with 105 still runs immediately before setMessage.

The dispatch call moves into logError with its two integer arguments unchanged. It builds the array first, then takes the two keys, then makes the call, which is the order used now. I assume that DispatchKey.current does not depend on which function calls it. That is probably so, but it is the one point here worth checking outside this code. The final else keeps its plain Logger3.log line in place, since it uses a different logging call and its text is needed only once.

The toast decision gets a smaller rewrite. At present, code 900 enters a nested check of getIsInterceptorMode, and every other code goes to a second, identical ToastUtil.show. I replace this with a value named muted, which is true only when the code is 900 and interceptor mode is on, and a single show call guarded by it. The && operator keeps getIsInterceptorMode from being called for other codes, as today. The outer test that excludes 455 remains, with the counter step between the two checks untouched, and Failure is emitted afterwards whether or not a toast appeared.

The three statuses become private constants in the companion. STATUS_CLIENT_IP_PAGE is 455, named after the page whose client-ip text is saved. STATUS_NETWORK_ERROR is 900 and STATUS_REQUEST_ERROR is 901. They stay Long, which matches the literals used in the comparisons and in ResponseMeta. All the new functions are private too, so nothing changes in what other classes can call.

Take an IOException as a first example. Today it is logged with the network text, and the result has statusCode 900, resultCode 900 and the loc_text_712 message. Under the new code, logError receives the same tag, text and exception, and localFailure(STATUS_NETWORK_ERROR) returns a request with the same three values. If interceptor mode is on and code() gives 900, the old nested check skips the toast. In the new code muted is true and the toast is skipped as well. With the mode off, both versions show it.

Take an HTTP 500 whose body is not JSON as a second example. Both parses fail, so the fallback stays the default ApiResponse2. If its message is empty, which is probably the default, the present code sets loc_text_1898 because 500 is not 455. defaultMessage(500) takes its else side and returns the same text, and the final meta has statusCode 500 with the fallback's own result code. The same body with status 455 leaves the message empty before and after.

A test should pin the mapping rather than the helpers. It should cover an IOException, a JsonSyntaxException and some other exception, and then both HTTP paths with 455 and 500, each with an empty and a non-empty message, checking the status code, result code and message of the emitted Failure. It should also check the toast for 455, for 900 with interceptor mode on and off, and for 901. Because the counters are shared and can force an exception, such a test has to start from a known counter state, or its outcome will depend on what ran before it.

@@ -124,10 +124,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val args = arrayOf<Any?>(tag, e.toString(), e)
-            val key1 = DispatchKey.current()
-            val key2 = DispatchKey.current()
-            Logger3.dispatch(DispatchKey.current(), -1487083158, key1, key2, 1487083159, args, DispatchKey.current())
+            logError(tag, e.toString(), e)
             if (e is HttpException) {
                 // errorBody is read once with string(), which consumes an OkHttp body. The code
                 // reuses this string everywhere below instead of reading the body again.
@@ -137,7 +134,7 @@
                 // empty string. The text of the element with id client-ip is saved under a decoded
                 // preference key. If that element is missing, Jsoup returns an empty string, and
                 // that empty string is what gets stored.
-                if (code == 455L) {
+                if (code == STATUS_CLIENT_IP_PAGE) {
                     var counter = (branchCounterA + 33) % 128
                     branchCounterB = counter
                     val html = if (errorBody == null) {
@@ -190,7 +187,7 @@
                     if (result.meta.message().isEmpty()) {
                         val counter = branchCounterB + 105
                         branchCounterA = counter % 128
-                        result.meta.setMessage(if (code != 455L) StringProvider.getString(R.string.loc_text_1898) else "")
+                        result.meta.setMessage(defaultMessage(code))
                     }
                     Logger3.log(tag, "응답 실패 메세지2 : ${result.meta.message()}")
                     val httpResponse = e.response()
@@ -205,56 +202,17 @@
                     }
                     Logger3.log(tag, "URL : $url")
                 } else {
-                    // The fallback starts as a default ApiResponse2 and is replaced only if the
-                    // body parses. Only its resultCode and message are carried over. They go into
-                    // a new request created by newInstance, which needs an accessible no-argument
-                    // constructor, together with the HTTP status code.
-                    var fallback = ApiResponse2()
-                    try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = object : TypeToken<ApiResponse2>() {}.type
-                            fallback = GsonHelper.gson().fromJson(errorBody, type)
-                        }
-                    } catch (parseError: Exception) {
-                        Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
-                    }
-                    // This is the same empty-message rule as in the typed branch, with the
-                    // condition written the other way round: 455 keeps an empty message.
-                    if (fallback.meta.message().isEmpty()) {
-                        fallback.meta.setMessage(if (code == 455L) "" else StringProvider.getString(R.string.loc_text_1898))
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : ${fallback.meta.message()}")
-                    val url = e.response()?.raw()?.request?.url
-                    Logger3.log(tag, "URL : $url")
-                    val resultCode = fallback.meta.resultCode()
-                    val message = fallback.meta.message()
-                    result = StoreRegistrationRequest::class.java.newInstance()
-                    result.meta = ResponseMeta(statusCode = code, resultCode = resultCode, message = message)
+                    result = fallbackFailure(e, errorBody, code, tag)
                 }
             } else if (e is IOException) {
-                val ioArgs = arrayOf<Any?>(tag, "네트워크에러 발생 $e", e)
-                val ioKey1 = DispatchKey.current()
-                val ioKey2 = DispatchKey.current()
-                Logger3.dispatch(DispatchKey.current(), -1487083158, ioKey1, ioKey2, 1487083159, ioArgs, DispatchKey.current())
-                val message = StringProvider.getString(R.string.loc_text_712)
-                result = StoreRegistrationRequest::class.java.newInstance()
-                result.meta = ResponseMeta(statusCode = 900L, resultCode = 900L, message = message)
+                logError(tag, "네트워크에러 발생 $e", e)
+                result = localFailure(STATUS_NETWORK_ERROR)
             } else if (e is JsonSyntaxException) {
-                val jsonArgs = arrayOf<Any?>(tag, "파싱에러 발생 $e", e)
-                val jsonKey1 = DispatchKey.current()
-                val jsonKey2 = DispatchKey.current()
-                Logger3.dispatch(DispatchKey.current(), -1487083158, jsonKey1, jsonKey2, 1487083159, jsonArgs, DispatchKey.current())
-                val message = StringProvider.getString(R.string.loc_text_1898)
-                result = StoreRegistrationRequest::class.java.newInstance()
-                result.meta = ResponseMeta(statusCode = 901L, resultCode = 901L, message = message)
+                logError(tag, "파싱에러 발생 $e", e)
+                result = localFailure(STATUS_REQUEST_ERROR)
             } else {
                 Logger3.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 한빛스토어 카카오톡 고객센터로 문의해주세요.")
-                val message = StringProvider.getString(R.string.loc_text_1898)
-                result = StoreRegistrationRequest::class.java.newInstance()
-                result.meta = ResponseMeta(statusCode = 901L, resultCode = 901L, message = message)
+                result = localFailure(STATUS_REQUEST_ERROR)
             }
         }
 
@@ -274,24 +232,96 @@
                     result.meta.code()
                     throw NullPointerException()
                 }
-                if (result.meta.code() != 455L) {
+                if (result.meta.code() != STATUS_CLIENT_IP_PAGE) {
                     counter = branchCounterB + 99
                     branchCounterA = counter % 128
                     if (counter % 2 != 0) {
                         result.meta.code()
                         throw NullPointerException()
                     }
-                    if (result.meta.code() == 900L) {
-                        if (!NetworkInterceptor.getIsInterceptorMode()) {
-                            ToastUtil.show(ToastUtil.shared, result.meta.message())
-                        }
-                    } else {
+                    // The interceptor mode is asked only for a network error.
+                    val muted = result.meta.code() == STATUS_NETWORK_ERROR &&
+                        NetworkInterceptor.getIsInterceptorMode()
+                    if (!muted) {
                         ToastUtil.show(ToastUtil.shared, result.meta.message())
                     }
                 }
             }
             collector.emit(ResultWrapper.Failure(result))
         }
+    }
+
+    /**
+     * Builds the failure for an HTTP error whose body did not parse as the typed response. The
+     * fallback starts as a default ApiResponse2 and is replaced only if the body parses. Only its
+     * resultCode and message are carried over, together with the HTTP status code.
+     */
+    private fun fallbackFailure(
+        error: HttpException,
+        errorBody: String?,
+        statusCode: Long,
+        tag: String
+    ): StoreRegistrationRequest {
+        var fallback = ApiResponse2()
+        try {
+            if (!errorBody.isNullOrEmpty()) {
+                val type = object : TypeToken<ApiResponse2>() {}.type
+                fallback = GsonHelper.gson().fromJson(errorBody, type)
+            }
+        } catch (parseError: Exception) {
+            Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
+        }
+        if (fallback.meta.message().isEmpty()) {
+            fallback.meta.setMessage(defaultMessage(statusCode))
+        }
+        Logger3.log(tag, "응답 실패 메세지2 : ${fallback.meta.message()}")
+        val url = error.response()?.raw()?.request?.url
+        Logger3.log(tag, "URL : $url")
+        return failureOf(
+            ResponseMeta(
+                statusCode = statusCode,
+                resultCode = fallback.meta.resultCode(),
+                message = fallback.meta.message()
+            )
+        )
+    }
+
+    /**
+     * Builds the failure for an exception that has no HTTP response behind it. The status code is
+     * also used as the result code. Only a network error has its own message.
+     */
+    private fun localFailure(statusCode: Long): StoreRegistrationRequest {
+        val message = if (statusCode == STATUS_NETWORK_ERROR) {
+            StringProvider.getString(R.string.loc_text_712)
+        } else {
+            defaultMessage(statusCode)
+        }
+        return failureOf(ResponseMeta(statusCode = statusCode, resultCode = statusCode, message = message))
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor on StoreRegistrationRequest.
+     */
+    private fun failureOf(meta: ResponseMeta): StoreRegistrationRequest {
+        val failure = StoreRegistrationRequest::class.java.newInstance()
+        failure.meta = meta
+        return failure
+    }
+
+    /**
+     * The message for a failure that brings none of its own. Status 455 keeps an empty message.
+     */
+    private fun defaultMessage(statusCode: Long): String =
+        if (statusCode == STATUS_CLIENT_IP_PAGE) "" else StringProvider.getString(R.string.loc_text_1898)
+
+    /**
+     * Logs a caught exception together with its text through Logger3.dispatch.
+     */
+    private fun logError(tag: String, text: String, error: Exception) {
+        val args = arrayOf<Any?>(tag, text, error)
+        val key1 = DispatchKey.current()
+        val key2 = DispatchKey.current()
+        Logger3.dispatch(DispatchKey.current(), -1487083158, key1, key2, 1487083159, args, DispatchKey.current())
     }
 
     /**
@@ -305,6 +335,13 @@
          */
         private const val DECODE_KEY = -3347330055086883390L
         private val mediaItems = charArrayOf()
+
+        // HTTP status whose HTML error body carries the client-ip text. It is never toasted.
+        private const val STATUS_CLIENT_IP_PAGE = 455L
+
+        // Statuses for failures without an HTTP response: an IOException, and everything else.
+        private const val STATUS_NETWORK_ERROR = 900L
+        private const val STATUS_REQUEST_ERROR = 901L
 
         // Counters that steer the branches of decode and of the collector's control flow.
         private var decodeCounterA = 0
